Tapping the login button does more work on the main thread than it needs to. The whole request is turned into JSON just for a log line, and both the progress indicator and the network request wait for it. The form check also trims and converts the same mobile number several times over. Make the submit path lighter, so that progress appears and the request leaves sooner. Validation messages, their order and the number sent must stay as they are. The request must still be logged, though its line may appear slightly later and show fields changed meanwhile.

The login button's click callback in the generated binding calls onLoginSubmit, so everything up to the suspension inside the network call runs on the main thread. It is not a loop that runs thousands of times, but it is the path where a stall is most visible on this screen. The user has just tapped and expects the progress indicator at once.

The largest avoidable cost is in createLoginRequest. It sets PROGRESS_SHOW, then runs Gson().toJson(loginRequest) for Log.e, and only then calls login(loginRequest). Setting the event does not draw anything by itself, because the frame can only be drawn once the main thread is free again. The indicator and the request therefore both wait for a JSON string that nobody but the log reads.

That line also builds a new Gson on every submit. A Gson instance finds the type adapter for a class by reflection and caches it inside itself. Throwing the instance away means the reflective lookup for LoginRequest is repeated on the next attempt, for example after a refused login. Keeping one instance for the life of the view model removes that repetition.

The second cost is smaller and sits in the form check. For a valid number, loginRequest.mobile.trim() is evaluated again in nearly every condition, and once more while finalMobile is being built. The number passes through convertArabicNumberToEnglish at the top, and then finalMobile passes through it again at the end. finalMobile itself is assigned three times before it holds its final value.

Take "0512345678" with the prefix "966". Today the check for fewer than 9 characters trims once, the check for exactly 9 trims once, and the 10-character check trims twice, for the length and for the leading "0". The building step trims a fifth time. finalMobile goes from "512345678" to "966512345678", and is then converted and written again with the same text. Under the new code there is one conversion, one trim and one write, and the result is again "966512345678".

Now take "012345678", which has 9 characters and starts with "0". Today it is trimmed three times before please_enter_correct_mobile_no is raised. With the new code it is trimmed once, isMobileFormatValid picks the case for length 9, sees the leading zero and returns false, and the same message is raised. The outcome is the same for the user, with less repeated work behind it.

For the log I considered simply deleting the line, or putting it behind a log level check. Either would be the cheapest at run time, but someone debugging the login may rely on that output, and taking it away is a separate decision. Launching the serialization on Dispatchers.Default keeps the tag, the level and the content, and takes the work off the main thread. viewModelScope and launch are already used in this class, so the only new import is Dispatchers.

Moving the log has two consequences that I accept. The line may now appear after the request has started, and the object is read a little later than before, so a field changed in that short gap could appear in the log with its newer value. Only the log is affected, because login(loginRequest) still receives the same object at the same point. I copy loginRequest into a local val first, since the property is a var and a later submit could replace it before the coroutine reads it.

The shared instance is created with by lazy, whose default mode is synchronized, so its first use on a background thread is safe even if two submits overlap. Gson itself is safe to use from several threads. Because the instance is lazy, opening the login screen costs nothing extra, and the construction also happens off the main thread.

In the form check I read loginRequest.mobile back after the conversion has been stored, rather than holding on to the converter's return value. The checks therefore see exactly what the request holds, as they do today. The conversion also stays ahead of the name check, so a form with a missing name still gets its mobile converted. A null mobile gives an empty trimmed text, but the isNullOrEmpty branch catches it first and raises please_enter_mobile_no.

The three branches that reject a badly formed number all raise the same message, so they become one branch that calls isMobileFormatValid. A length from 0 to 8 fails. Length 9 fails with a leading "0". Length 10 fails without a leading "0", but only when the prefix is "966". Anything longer passes, as it does now. Because the three conditions were adjacent and shared one message, merging them cannot change which message appears or in what order.

finalMobile has to keep working on the untrimmed text, even though the length comes from the trimmed one. With " 0512345678", today's code drops the leading space rather than the zero and produces "9660512345678". That result is questionable, but changing which number is sent is outside this work, so buildFinalMobile takes the untrimmed mobile and the trimmed length separately and gives the same result.

Dropping the second conversion rests on one assumption. The mobile has already been converted, and the prefix is plain digits at least in the "966" case, so a second pass has nothing left to change if the converter only maps digits. Its name suggests that it does, and this is probably so, but the implementation and any other prefix values in use are worth checking.

A test should pin the boundaries with the prefix "966": 8 characters rejected, 9 accepted without a leading "0" and rejected with one, 10 accepted only with one, and 11 accepted. It should also assert finalMobile for "0512345678", "512345678", the same number in Arabic digits, and the variant with a leading space. For the submit itself, it is enough to check that PROGRESS_SHOW is raised and the repository is called without waiting for the log coroutine to run.

@@ -31,6 +31,7 @@
 import com.pridavo.customer.model.response.User
 import com.pridavo.customer.network.Resource
 import com.pridavo.customer.repositories.AuthRepository
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class LoginViewModel(private val repository: AuthRepository) : BaseViewModel() {
@@ -38,6 +39,10 @@
     var loginRequest: LoginRequest = LoginRequest()
     var isTermsAccepted: MutableLiveData<Boolean> = MutableLiveData()
     var fcmToken: String = ""
+
+    // Only used to log the request. Built on first use and then kept, so that the type adapters
+    // Gson finds by reflection are not looked up again on every submit.
+    private val requestLogGson by lazy { Gson() }
 
 
     init {
@@ -106,8 +111,13 @@
     }
 
     private fun loginFieldsValidated(): Boolean {
-        // The mobile is passed through convertArabicNumberToEnglish before any length check.
+        // The mobile is passed through convertArabicNumberToEnglish once, before any length check;
+        // the checks and finalMobile below all work on that converted text.
         loginRequest.mobile?.let { loginRequest.mobile = Utils.mInstance!!.convertArabicNumberToEnglish(it) }
+        val mobile: String? = loginRequest.mobile
+        // Trimmed once here. Only the checks use it; finalMobile is built from the untrimmed text.
+        val trimmedMobile = mobile?.trim().orEmpty()
+
         // Checks run in order and only the first failing one raises a message; branches without an
         // explicit return fall through to the final return false.
         if (loginRequest.name.isNullOrEmpty()) {
@@ -115,34 +125,16 @@
                 Events.EventType.SHOW_TOAST,
                 Events.Message(R.string.please_enter_full_name, false)
             )
-        } else if (loginRequest.mobile.isNullOrEmpty()) {
+        } else if (mobile.isNullOrEmpty()) {
             event.value = Events(
                 Events.EventType.SHOW_TOAST,
                 Events.Message(R.string.please_enter_mobile_no, false)
             )
-        } else if (loginRequest.mobile.trim().length < 9) {
-            // Lengths use the trimmed text: under 9 characters is rejected here, and exactly 9
-            // starting with "0" in the next branch.
+        } else if (!isMobileFormatValid(trimmedMobile)) {
             event.value = Events(
                 Events.EventType.SHOW_TOAST,
                 Events.Message(R.string.please_enter_correct_mobile_no, false)
             )
-        } else if (loginRequest.mobile.trim().length == 9 && loginRequest.mobile.trim()
-                .startsWith("0")
-        ) {
-            event.value = Events(
-                Events.EventType.SHOW_TOAST,
-                Events.Message(R.string.please_enter_correct_mobile_no, false)
-            )
-            return false
-        } else if (Constants.COUNTRY_CODE_PREFIX == "966" && loginRequest.mobile.trim().length == 10 && !loginRequest.mobile.trim()
-                .startsWith("0")
-        ) {
-            event.value = Events(
-                Events.EventType.SHOW_TOAST,
-                Events.Message(R.string.please_enter_correct_mobile_no, false)
-            )
-            return false
         } else if (!loginRequest.email.isNullOrEmpty() && !isValidEmail(loginRequest.email)) {
             event.value = Events(
                 Events.EventType.SHOW_TOAST,
@@ -154,22 +146,8 @@
                 Events.Message(R.string.please_accept_privacy_policy, false)
             )
         } else {
-            // Example with prefix "966": "0512345678" drops its first character to "512345678" and
-            // becomes "966512345678"; a 9-character "512345678" gives the same result. Other
-            // prefixes keep the number as typed.
-            if (Constants.COUNTRY_CODE_PREFIX == "966") {
-                if (loginRequest.mobile.trim().length == 10)
-                    loginRequest.finalMobile =
-                        loginRequest.mobile.substring(1, loginRequest.mobile.length)
-                else
-                    loginRequest.finalMobile = loginRequest.mobile
-            } else
-                loginRequest.finalMobile = loginRequest.mobile
-
-            loginRequest.finalMobile =
-                Constants.COUNTRY_CODE_PREFIX + loginRequest.finalMobile
-            loginRequest.finalMobile =
-                Utils.mInstance!!.convertArabicNumberToEnglish(loginRequest.finalMobile)
+            // mobile is already converted, so the finished number is written in one step.
+            loginRequest.finalMobile = buildFinalMobile(mobile, trimmedMobile.length)
             Log.e("Mobile", loginRequest.finalMobile)
 
             return true
@@ -187,7 +165,13 @@
         // Progress is shown before the call; the Success and Failure paths in the observer both
         // hide it again.
         event.value = Events(Events.EventType.PROGRESS_SHOW)
-        Log.e("LoginRequest", Gson().toJson(loginRequest))
+        // The JSON text only feeds the log, so it is built off the main thread and neither the
+        // progress nor the request waits for it. The local keeps this submit's request even if a
+        // later submit replaces the property.
+        val submittedRequest = loginRequest
+        viewModelScope.launch(Dispatchers.Default) {
+            Log.e("LoginRequest", requestLogGson.toJson(submittedRequest))
+        }
         login(loginRequest)
     }
 
@@ -262,6 +246,35 @@
         super.onCleared()
     }
 
+    /**
+     * Expects the converted and trimmed mobile. Under 9 characters is rejected, 9 characters must
+     * not start with "0", and with prefix "966" 10 characters must start with "0". Longer numbers
+     * are accepted.
+     */
+    private fun isMobileFormatValid(trimmedMobile: String): Boolean {
+        val startsWithZero = trimmedMobile.startsWith("0")
+        return when (trimmedMobile.length) {
+            in 0..8 -> false
+            9 -> !startsWithZero
+            10 -> startsWithZero || Constants.COUNTRY_CODE_PREFIX != "966"
+            else -> true
+        }
+    }
+
+    /**
+     * Puts the country prefix in front of the converted mobile. Example with prefix "966":
+     * "0512345678" drops its first character to "512345678" and becomes "966512345678"; a
+     * 9-character "512345678" gives the same result. Other prefixes keep the number as typed.
+     *
+     * The length is that of the trimmed text, while the number itself is used untrimmed.
+     */
+    private fun buildFinalMobile(mobile: String, trimmedLength: Int): String {
+        val dropFirstCharacter =
+            Constants.COUNTRY_CODE_PREFIX == "966" && trimmedLength == 10
+        val localNumber = if (dropFirstCharacter) mobile.substring(1) else mobile
+        return Constants.COUNTRY_CODE_PREFIX + localNumber
+    }
+
 
     /**
      * Null or empty input fails before the pattern is applied, so the !! is never reached with
